Below API 21 the popup overlaps its anchor by moving the vertical offset up by the anchor's height, and it does this silently. If the anchor has no height yet, the move is zero and the popup lands as though overlap were never requested, with nothing in logcat to explain it. Nor can anyone see which way the overlap attribute was resolved at construction. Please make a misplaced popup diagnosable: a warning whenever a requested overlap has no effect, and opt-in debug output for the attribute and the offsets used. Placement itself must not change.

The overlap behaviour depends on two decisions, and neither leaves a trace. The constructor looks at attribute index 2 and, if it is present, either stores the boolean in anchorOffsetNeeded or hands it to CompareUtils.setOverlapAnchor, depending on isPreLollipop. Later, on the older levels, both showAsDropDown overloads and update subtract anchor.getHeight() from yoff. When a popup appears in the wrong place, I cannot tell from a log whether the style lacked the attribute, the attribute was false, or the arithmetic ran on an unhelpful height.

The last case is the one that really deserves a message. A view that has not been laid out reports a height of 0, so the subtraction runs but changes nothing. With an anchor height of 48 and a yoff of 0, the present code passes -48 to the superclass and the tops line up. With an anchor height of 0 and the same yoff, it passes 0, which is exactly what a popup without overlap would get. The flag is set, the branch is taken, and the result still looks as if the style had been ignored.

I want that case logged as a warning without any opt-in, because the caller asked for something and did not get it. It can only fire inside the branch guarded by anchorOffsetNeeded, so popups that never requested overlap stay quiet. Everything else is ordinary tracing: which value the attribute had, who handles it, and how yoff moved. Those messages go out at debug level behind Log.isLoggable, so by default they cost a level check and no string building.

The three subtractions are identical, so pasting the same height check and two messages after each would triple the code and invite the copies to drift. I prefer one private static method, shiftForOverlap, that reads the height once, computes the shifted offset, reports it and returns it. Each override keeps its own guards and passes a short name for itself, so the log tells a show from an update. Reading the height once also means the logged number is the very number used in the subtraction.

In the constructor there are two outcomes to report. When the attribute is present, I log its value together with whether this class or CompareUtils handles it, plus the API level. When it is absent, I log that default placement is kept. Separating these matters because an absent attribute and an explicit false both leave anchorOffsetNeeded false on older levels, so the field alone cannot distinguish a style that was never picked up from one that turns overlap off.

Taking the two example anchors through the new code, the height of 48 with yoff 0 still yields -48, and with debug enabled the line reads "showAsDropDown: yoff 0 shifted to -48 for anchor height 48". The height of 0 still yields 0, but now a warning names the call and the anchor and says that overlap has no effect. I deliberately do not postpone the show or guess a height, since that would alter placement and timing for existing callers, and the aim here is only to explain the result.

One detail needs care: on older API levels Log.isLoggable throws when the tag is longer than 23 characters, and those are the levels where the shift happens. The tag DropDownPopupWindow has 19, and I note the limit beside the constant so a later rename does not break construction. Repeated update calls against an anchor of zero height will repeat the warning; I accept that, because each such call really does lose its overlap.

A test should pin down that offsets are untouched: on a level below 21 with overlap on, height 48 and yoff 10 must reach the superclass as -38 from all three overrides, and height 0 must pass 10 through while producing one warning per pass through the shift. It is also worth checking that a popup without the attribute emits no warning, and that the debug lines appear only once the tag is enabled at debug level.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public final class DropDownPopupWindow extends PopupWindow {
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "DropDownPopupWindow";
     public static final boolean isPreLollipop;
     /**
      * Set only below API 21 and only when attribute index 2 is present; otherwise it stays false,
@@ -38,6 +41,14 @@
             } else {
                 CompareUtils.setOverlapAnchor(this, overlapAnchor);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overlap anchor attribute is " + overlapAnchor + ", handled by "
+                        + (isPreLollipop ? "this class" : "CompareUtils")
+                        + " on API " + Build.VERSION.SDK_INT);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlap anchor attribute is not set, default placement kept on API "
+                    + Build.VERSION.SDK_INT);
         }
         setBackgroundDrawable(baseline.getDrawable(0));
         // Recycled only after both the boolean at index 2 and the drawable at index 0 have been
@@ -51,7 +62,7 @@
             if (this.anchorOffsetNeeded) {
                 // Example: anchor height 48 and yoff 0 become yoff -48, so the popup's top lines
                 // up with the anchor's top instead of its bottom.
-                yoff -= anchor.getHeight();
+                yoff = shiftForOverlap("showAsDropDown", anchor, yoff);
             }
             super.showAsDropDown(anchor, xoff, yoff);
             return;
@@ -65,7 +76,7 @@
             if (this.anchorOffsetNeeded) {
                 // Applies the same shift as showAsDropDown, so an update keeps a popup shown with
                 // overlap in the same place.
-                yoff -= anchor.getHeight();
+                yoff = shiftForOverlap("update", anchor, yoff);
             }
             super.update(anchor, xoff, yoff, width, height);
             return;
@@ -78,11 +89,30 @@
         if (isPreLollipop) {
             if (this.anchorOffsetNeeded) {
                 // The gravity overload applies the same anchor-height shift before delegating.
-                yoff -= anchor.getHeight();
+                yoff = shiftForOverlap("showAsDropDown with gravity", anchor, yoff);
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Returns yoff moved up by the anchor's height and logs the values under the given caller
+     * name. Used only below API 21, when the overlap was requested.
+     */
+    private static int shiftForOverlap(String caller, View anchor, int yoff) {
+        int anchorHeight = anchor.getHeight();
+        int shifted = yoff - anchorHeight;
+        if (anchorHeight == 0) {
+            // The popup is placed as if no overlap had been requested, so this is worth a warning
+            // even when debug output is off.
+            Log.w(TAG, caller + ": overlap has no effect, anchor height is 0; it may not be laid out yet: "
+                    + anchor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": yoff " + yoff + " shifted to " + shifted
+                    + " for anchor height " + anchorHeight);
+        }
+        return shifted;
+    }
 }
